Client code that fills in a phone number's label has only a handful of separate string constants to go on. Validation compares labels by exact, case-sensitive equality, so a number labelled "home" is rejected while "Home" is accepted. Nothing gives callers the complete set of valid labels for a selection list, or lets them convert typed or imported text to the exact spelling. Each caller has to keep its own copy of the set. Please let callers obtain all valid labels in one go, and look up the exact label for text that differs only in case or surrounding white space. Existing labels, validation and phone book operations must stay as they are.

The interface publishes the permitted labels as individual String constants, and a comment above them says a PhoneNumber label should be one of those. A further comment says that validation uses exact, case-sensitive equals. Together these make the spelling part of the contract, but the only help a caller gets is the constants themselves. There is no collection to iterate over and no way to ask which label a piece of text stands for.

That hurts in two situations. A screen that offers the labels for choice has to name every constant by hand, and it silently falls behind if another one is added. An import that reads labels from elsewhere has to write its own comparison, and labels such as "Computer (SIP URI)" and "A/V Conferencing Device (h323)" mix upper and lower case in ways that are easy to get wrong. The knowledge belongs next to the constants, because this interface is where the valid set is declared.

I could relax validation so that it ignores case, but I don't want to. Contacts would then be stored with several spellings of one label, and any other code that compares against the constants would probably miss some of them. Keeping validation strict and giving callers a way to reach the exact spelling first leaves stored data uniform. It also means the label strings themselves stay untouched, which matters because changing one rejects contacts that use the old text.

The shape needs some care because this is an interface. PhoneBookExternalImpl implements it, so a new abstract method would stop that class compiling. A default or static interface method would avoid that, but it needs Java 8 or later, and the language level of the build still has to be checked. The lookup also needs no phone book instance, since it depends only on the constants. A small nested final class, PhoneLabels, with a private constructor, a constant list and one static method works at any language level that has generics and asks nothing of implementors.

The list, ALL, holds the six labels in declaration order: home, office, mobile, SIP, H.323 and conference. I wrap it with Collections.unmodifiableList because Arrays.asList on its own still permits set, and one caller could then alter a label for everyone. The elements are compile-time String constants, so there is no initialisation order to worry about between the interface and the nested class.

The lookup, find, trims the text and walks ALL with equalsIgnoreCase, returning the constant and never the caller's text. Take "home": equality against "Home" is false today, so validation refuses it; find("home") gives "Home", which passes that comparison. Likewise " computer (sip uri) " matches nothing as it stands, and find turns it into "Computer (SIP URI)". Because equalsIgnoreCase does not depend on the default locale, the "i" in "Office" and "Mobile" is safe on a Turkish system, which would not be certain with toLowerCase.

Text that matches no label yields null, and so does null itself. "Fax" is not a label, and "Computer" is only part of one, so I return null for both instead of guessing. An import can then skip the number, ask the user or choose a fallback, and I would rather leave that choice there than throw. An empty string also gives null, since no label is empty. I say this in the Javadoc, because a caller that passes the result straight into a PhoneNumber without checking would only move the failure further along.

The comments on the constants and on createContact should point to the new class, or people will keep copying the strings. A test should pin down that ALL contains exactly the six constants in order and refuses modification, that each label maps to itself, that upper-case and padded forms map to the exact constant, and that null, an empty string, "Fax" and "Computer" all give null. Nothing changes for callers that already pass the constants.

@@ -3,6 +3,8 @@
 import com.ibm.collaboration.realtime.contacts.storage.Contact;
 import com.ibm.collaboration.realtime.contacts.storage.PhoneNumber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,13 +12,15 @@
  */
 public interface PhoneBookExternal 
 {
-	// valid types for the label in PhoneNumber should be one of the below
+	// valid types for the label in PhoneNumber should be one of the below,
+	// a type added here has to be added to PhoneLabels.ALL as well
 	public static final String TYPE_HOME = "Home";
 	public static final String TYPE_OFFICE = "Office";
 	public static final String TYPE_MOBILE = "Mobile";
 	/**
 	 * Validation compares labels with exact, case-sensitive equals. Changing any of these strings
-	 * rejects contacts that use the old text.
+	 * rejects contacts that use the old text. PhoneLabels.find gives the exact label for text
+	 * that differs in case or surrounding white space.
 	 */
 	public static final String TYPE_SIP = "Computer (SIP URI)";
 	public static final String TYPE_H323 = "A/V Conferencing Device (h323)";
@@ -26,7 +30,8 @@
 	public static final String TYPE_CONF = "Conf";   
 	
     /**
-     * Method used to create a contact
+     * Method used to create a contact. The labels of its phone numbers have to be
+     * spelled exactly as in {@link PhoneLabels#ALL}.
      * 
      * @param contact
      *
@@ -87,4 +92,45 @@
      * @throws InvalidContactException
      */
     public boolean updateContact(Contact contact1, Contact contact2) throws InvalidContactException;
+
+    /**
+     * The valid labels for a PhoneNumber, for callers that offer them for choice
+     * or receive them as typed or imported text
+     */
+    public static final class PhoneLabels
+    {
+        /**
+         * all valid labels in the order of the TYPE constants, cannot be modified
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE_HOME, TYPE_OFFICE, TYPE_MOBILE, TYPE_SIP, TYPE_H323, TYPE_CONF));
+
+        private PhoneLabels ()
+        {
+        }
+
+        /**
+         * returns the exact label for the given text, ignoring case and surrounding white space
+         *
+         * @param text
+         *
+         * @return String, or null if the text is null or matches no valid label
+         */
+        public static String find (String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String wanted = text.trim();
+            for (String label : ALL)
+            {
+                if (label.equalsIgnoreCase(wanted))
+                {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
